When the player's own ship is hit and its flux dissipation is halved for a few seconds, nothing on screen says so. The player sees flux climbing faster with no explanation. The player ship should carry a debuff status entry while the penalty lasts, showing how much dissipation is lost and how many seconds remain. The entry should disappear once the penalty ends.

The plugin keeps a map from each marked ship to the seconds left in its window. Each unpaused frame, `advance` counts that time down. While time remains it only stores the new value, and once the window ends, or the ship dies or becomes a hulk, it unmodifies the stat and drops the entry. The penalty is applied silently. Enemy ships behave the same either way, but a player flying a marked ship has no hint that dissipation has dropped to `DISSIPATION_MULT` of normal, which is half.

The engine already has a per-frame status mechanism for the player ship, `maintainStatusForPlayerShip`. A status has to be maintained every frame or it lapses, and `advance` already visits every live entry every unpaused frame with the fresh countdown in hand. The natural place is therefore the branch that stores `left`. I considered posting a floating text or a one-off message from `markFluxHit`, but that fires once per hit, can't show a countdown, and would need its own expiry. With the status approach, the display lives and dies with the map entry, and no extra bookkeeping is needed.

I check `ship == engine.getPlayerShip()` every frame rather than remembering the player ship at mark time. If the player transfers command mid-window, the status follows the ship actually being flown. The percentage comes from `DISSIPATION_MULT`, so changing the multiplier keeps the text honest, and the status is flagged as a debuff. One fixed key is enough because only one ship can be the player ship at a time. When the window ends, the entry is removed and the status is no longer maintained, so it probably vanishes on the next frame without an explicit clear. A ship that dies or becomes a hulk takes the removal path before the status call, so a dead player ship gets no status. The icon is a stock hull-system icon path. If it turns out not to exist in the installed resources, that needs checking, but the key and text don't depend on it.

Here is an example. The player ship is marked, and the next frame has `amount` 0.016. Today `left` becomes 2.984, is stored, and nothing is shown. With the change, the same value is stored and the player ship also shows "-50% flux dissipation (3.0s)" under the title "Flux disruption". Near the end, with `left` at 0.4, it reads "(0.4s)". On the frame where `left` drops to 0 or below, the modifier is removed as before and no status is maintained. For a marked enemy ship the behaviour is identical to today.

A test should pin down three things. The status is maintained only while the player ship has a live entry. The countdown text matches `left` to one decimal. Once the entry is removed by expiry or death, no further status call happens. `markFluxHit` and its callers stay unchanged.

@@ -24,6 +24,9 @@
     private static final String MODIFIER_ID = "asihn_flux_reduction";
     private static final float DURATION = 3f;
     private static final float DISSIPATION_MULT = 0.5f;
+    private static final String STATUS_KEY = "asihn_flux_reduction_status";
+    private static final String STATUS_ICON = "graphics/icons/hullsys/entropy_amplifier.png";
+    private static final String STATUS_TITLE = "Flux disruption";
 
     /** Seconds left in each marked ship's window. */
     private final Map<ShipAPI, Float> remaining = new HashMap<>();
@@ -60,8 +63,18 @@
                 it.remove();
             } else {
                 entry.setValue(left);
+                if (ship == engine.getPlayerShip()) {
+                    showPlayerStatus(left);
+                }
             }
         }
+    }
+
+    /** Shows the remaining penalty on the player ship's status list; must be called every frame. */
+    private void showPlayerStatus(float left) {
+        int percent = Math.round((1f - DISSIPATION_MULT) * 100f);
+        String data = "-" + percent + "% flux dissipation (" + String.format("%.1f", left) + "s)";
+        engine.maintainStatusForPlayerShip(STATUS_KEY, STATUS_ICON, STATUS_TITLE, data, true);
     }
 
     @Override
